All six clock actions (clock in, clock out, paid, unpaid and custom break start, break end) return a Result, yet a blank punch ID makes them throw SevenThrowable.BadRequest instead. A caller that only handles the returned Result never sees that failure, and the exception escapes into its coroutine. A blank ID should come back as a failed Result holding the same BadRequest with the same message, and still without reading the session or sending a request. Code that catches the exception around these calls will have to read the Result instead. Non-blank IDs must behave as they do today.

Every public method here declares Result<ClockResponse> as its return type, so the signature promises that success and failure both arrive as a value. The first statement of each method breaks that promise. It calls requireEmployeePunchIdNotEmpty, which throws SevenThrowable.BadRequest when employeePunchId.isBlank() is true, and nothing in the method turns that exception into a Result.

The effect is that the same operation fails in two different ways. If clockRemoteSource.clock returns a failed Result, map passes the failure through and the caller can handle it with onFailure or fold. If the ID is blank, the caller gets no Result at all, because the exception leaves the suspend function before there is one. The message, "You need a Punch ID to proceed. Please enter your ID and try again.", is clearly written for the person at the clock, but a caller that relies on the return type never gets to show it.

Take clockOut with employeePunchId = "   " and tips = 5.0. Under the present lines isBlank is true, BadRequest is thrown, and any onFailure chained to the call never runs. After the change the same call returns a Result whose isFailure is true and whose exceptionOrNull() is a BadRequest with that same message. The remote source is not called in either case.

Now take endBreak with employeePunchId = "42". Today the check passes, a request with action END_BREAK, the ID "42" and the current location hash goes to clockRemoteSource.clock, and a successful reply goes through toDomain. The new code builds the same ApiClockRequest from the same arguments and maps the reply the same way, so this path gives the caller what it gives now.

The check can't simply return a failure from where it stands, because a return inside requireEmployeePunchIdNotEmpty only leaves that helper and each of the six methods would carry on regardless. Each method has to stop on the failure itself, or the check has to sit on the path that sends the request. I prefer the second. The six bodies already share the same shape: check the ID, call clock with a request, map the reply with toDomain. Only the ApiClockRequest differs. One private function, clockWithPunchId, can own that sequence and take the request as a lambda.

The alternative is to have the check return a Result and unwrap it in each method with getOrElse and an early return. That works, but it repeats the unwrapping six times, and a method added later could forget it just as easily. With the shared function, a clock action that goes through it gets the check and the failed Result together.

I also rule out wrapping each body in runCatching. It would turn the blank ID into a failed Result, but it would catch everything else as well, including a CancellationException thrown while clockRemoteSource.clock is suspended. Swallowing cancellation in a suspend function is a worse fault than the one I am fixing. Constructing the BadRequest and handing it to Result.failure touches only the case that is wrong.

The order of work matters, which is why the request is passed as a lambda and not as a finished object. A comment in clockIn says that the check runs before the session is read, so a blank ID never leads to a request. If the methods passed a ready-made ApiClockRequest, sessionDataProvider.getLocationHash() would run before the check. With a lambda, the hash is read only after isBlank has returned false. The comment moves to the line that now guarantees this, since it holds for all six actions and not just for clocking in.

I declare the lambda as suspend. The methods that call getLocationHash() are suspend functions themselves, so the call is legal there whether or not getLocationHash suspends. A plain lambda would compile only if it does not. The suspend lambda keeps the construction valid in both cases, and clockWithPunchId is itself a suspend function, so invoking the lambda costs nothing in readability.

The rule for what counts as a missing ID stays exactly as it is. "" and "   " are rejected, while " 42 " passes and is sent with its spaces kept, as the existing comment says. Trimming would change what goes to the server and is a separate decision. I also keep map and do not switch to mapCatching, so an exception thrown by toDomain would still escape as it does now. That would mean a reply that can't be converted, which is a different problem from input the user can correct.

One change is visible to callers: a try/catch around one of these methods no longer sees the BadRequest for a blank ID, and the caller has to look at the Result. A caller that ends the call with getOrThrow still gets the same exception type. Callers that catch it directly, if there are any, probably sit in the layer above this repository and should be checked before release. The constructor and the method signatures do not change, so the line in PunchModule that builds ClockRepository from ISessionDataProvider and ClockRemoteSource keeps compiling.

Tests should pin down the failed Result for each of the six methods, because each one has its own body and could be wired wrongly on its own. For "" and "   ", the call must return normally, isFailure must be true, and the exception must be a SevenThrowable.BadRequest. The same tests should assert that neither getLocationHash nor clock was called, which protects the ordering that the lambda exists for.

A second group should cover the ordinary path, since all the requests now pass through one function. For "42", each method should send its own TimePunchUserAction and its own extra fields: tips for clockOut, customBreakId for startCustomBreak, and both roleId and selectedRoleId for clockIn, with confirmedRoleId landing in the latter. One further case with a failed Result from the remote source should confirm that the failure still reaches the caller, so that both kinds of failure can be handled in the same place.

@@ -28,10 +28,7 @@
     confirmedRoleId: Long?,
     healthCheckResponseId: String?,
   ): Result<ClockResponse> {
-    // Runs before the session is read, so a blank ID never leads to a request.
-    requireEmployeePunchIdNotEmpty(employeePunchId)
-
-    return clockRemoteSource.clock(
+    return clockWithPunchId(employeePunchId) {
       ApiClockRequest(
         action = TimePunchUserAction.CLOCK_IN,
         employeePunchId = employeePunchId,
@@ -41,8 +38,6 @@
         selectedRoleId = confirmedRoleId,
         healthCheckResponseId = healthCheckResponseId
       )
-    ).map {
-      it.toDomain()
     }
   }
 
@@ -50,31 +45,23 @@
    * Tips is the only extra field; a null value is forwarded as is.
    */
   override suspend fun clockOut(employeePunchId: String, tips: Double?): Result<ClockResponse> {
-    requireEmployeePunchIdNotEmpty(employeePunchId)
-
-    return clockRemoteSource.clock(
+    return clockWithPunchId(employeePunchId) {
       ApiClockRequest(
         action = TimePunchUserAction.CLOCK_OUT,
         employeePunchId = employeePunchId,
         locationHash = sessionDataProvider.getLocationHash(),
         tips = tips
       )
-    ).map {
-      it.toDomain()
     }
   }
 
   override suspend fun startPaidBreak(employeePunchId: String): Result<ClockResponse> {
-    requireEmployeePunchIdNotEmpty(employeePunchId)
-
-    return clockRemoteSource.clock(
+    return clockWithPunchId(employeePunchId) {
       ApiClockRequest(
         action = TimePunchUserAction.START_PAID_BREAK,
         employeePunchId = employeePunchId,
         locationHash = sessionDataProvider.getLocationHash()
       )
-    ).map {
-      it.toDomain()
     }
   }
 
@@ -82,16 +69,12 @@
    * Differs from startPaidBreak only in the action value sent.
    */
   override suspend fun startUnpaidBreak(employeePunchId: String): Result<ClockResponse> {
-    requireEmployeePunchIdNotEmpty(employeePunchId)
-
-    return clockRemoteSource.clock(
+    return clockWithPunchId(employeePunchId) {
       ApiClockRequest(
         action = TimePunchUserAction.START_UNPAID_BREAK,
         employeePunchId = employeePunchId,
         locationHash = sessionDataProvider.getLocationHash()
       )
-    ).map {
-      it.toDomain()
     }
   }
 
@@ -102,17 +85,13 @@
     employeePunchId: String,
     customBreakId: Long
   ): Result<ClockResponse> {
-    requireEmployeePunchIdNotEmpty(employeePunchId)
-
-    return clockRemoteSource.clock(
+    return clockWithPunchId(employeePunchId) {
       ApiClockRequest(
         action = TimePunchUserAction.START_CUSTOM_BREAK,
         employeePunchId = employeePunchId,
         locationHash = sessionDataProvider.getLocationHash(),
         customBreakId = customBreakId
       )
-    ).map {
-      it.toDomain()
     }
   }
 
@@ -120,23 +99,34 @@
    * The request names no break kind and is the same whichever break type was started.
    */
   override suspend fun endBreak(employeePunchId: String): Result<ClockResponse> {
-    requireEmployeePunchIdNotEmpty(employeePunchId)
-
-    return clockRemoteSource.clock(
+    return clockWithPunchId(employeePunchId) {
       ApiClockRequest(
         action = TimePunchUserAction.END_BREAK,
         employeePunchId = employeePunchId,
         locationHash = sessionDataProvider.getLocationHash()
       )
-    ).map {
+    }
+  }
+
+  /**
+   * Common path of all clock actions: checks the punch ID, sends the request and maps the reply.
+   * A blank ID is returned as a failed Result, never thrown, so callers handle it in the same
+   * place as a failed request.
+   */
+  private suspend fun clockWithPunchId(
+    employeePunchId: String,
+    buildRequest: suspend () -> ApiClockRequest
+  ): Result<ClockResponse> {
+    // isBlank rejects "" and "   " alike, but " 42 " passes and is sent with its spaces kept.
+    if (employeePunchId.isBlank()) {
+      return Result.failure(
+        SevenThrowable.BadRequest("You need a Punch ID to proceed. Please enter your ID and try again.")
+      )
+    }
+
+    // The request is built only here, so a blank ID neither reads the session nor leads to a request.
+    return clockRemoteSource.clock(buildRequest()).map {
       it.toDomain()
     }
   }
-
-  private fun requireEmployeePunchIdNotEmpty(employeePunchId: String) {
-    // isBlank rejects "" and "   " alike, but " 42 " passes and is sent with its spaces kept.
-    if (employeePunchId.isBlank()) {
-      throw SevenThrowable.BadRequest("You need a Punch ID to proceed. Please enter your ID and try again.")
-    }
-  }
 }
